Once a delayed call to DebounceExecutor has scheduled a run, nothing can bring that run forward. The only control over waiting work is cancel, which throws the merged arguments away. A caller who needs the collected work done now, for instance before shutting down, must wait out the delay or lose it.

Please add a flush() method that starts the waiting run at once on the executor with everything merged so far. It should return true if a run was waiting, and false, with no other effect, if none was. Each waiting run must execute at most once, and never after cancel. Existing calls keep their behaviour.

The class collapses a burst of calls into one run. The first delayed call finds startFuture null and hands a task to the executor with its own delay. Later calls see a non-null future, log that a run is already scheduled and only contribute their argument. From then on the timing is fixed, and the one public way to touch the waiting run is cancel, which also sets argsHolder to null. So there is a way to discard collected work early but none to perform it early.

The obstacle is that nothing keeps hold of the work itself. The body is passed straight into executor.schedule as a lambda, and only the resulting ScheduledFuture is stored. A future can be cancelled but not told to hurry. Besides, startFuture deliberately covers two states, a run that is pending and one that is in progress, and flushing makes sense only for the first. I need to remember the task, and to know whether it has begun.

A pendingTask field, guarded by the same instance lock, answers both questions. It is set once scheduling succeeds and cleared when the task begins, so non-null means precisely that a run is waiting. Then flush can submit the same task again with zero delay, store the new future in startFuture, and cancel the old one. Because the body is reused as it stands, the flushed run takes the merged value through the same getAndSet and passes through the same completion handling as a timed one.

Running the action directly on the thread that calls flush is the tempting alternative, but I prefer the executor. Delayed actions run there today, and a caller holding its own locks or sitting on a UI thread would probably be surprised to have the action execute inline. It would also leave startFuture pointing at a cancelled timer while the action runs. The cost is that flush returning true means the run has been submitted, not finished, and its comment should say that plainly.

The delicate part is the old timer firing just as flush is called. Its task may already be on an executor thread, blocked on the lock that flush holds, and cancelling the future at that point does not stop it. Two executions of one task could then follow. So each execution has to claim the run: under the lock it checks that pendingTask is still itself, clears it, and only then reads startFuture. Whichever arrives first does the work, and the other returns without touching argsHolder. I cancel with false because that late timer may be the one that wins, and it should not be interrupted. Comparing against the task itself, rather than only testing for null, also prevents a leftover execution from claiming a newer run that was scheduled later.

Cancel has to clear pendingTask too, otherwise a flush after cancel would bring the discarded run back with an empty holder. This has one side effect on a narrow race. At present a task that has started but is still waiting for the lock when cancel takes it goes on to take null out of argsHolder and carry on with it. With the claim it finds itself no longer pending and stops, which is what cancelling ought to mean. An action that has already begun is treated as before: interrupted through its future, with its later callback ignored.

Take the set-union combiner that callers use. With debounce(setOf("a"), 60_000, action) followed by debounce(setOf("b"), 60_000, action), the holder contains a and b, and today the action sees them only after a full minute. With a flush() right after the second call, the method returns true, the executor gets the task with no delay, and the action receives both elements as soon as a thread is free. A second flush() once that run has begun finds pendingTask null and returns false.

Arguments that arrive while an action is in progress are a separate case. The existing rule is that they are scheduled again when the action reports completion, and flush leaves that alone: no run is waiting yet, so it returns false. Once the follow-up has been scheduled it is an ordinary waiting run and can be flushed. A shut-down executor needs care as well. If schedule throws in debounce, pendingTask must not be left set, so I assign it after the call. In flush I schedule before cancelling, so a rejection propagates with the original timer still in place.

Tests should pin down that flush on a long delay delivers the merged set once, that it returns false when idle, after cancel and during a running action, and that a new debounce works normally after a flushed run completes. Flushing close to the moment a short delay expires, repeated many times on a multi-threaded executor, would exercise the claim. The file's header comment also needs correcting, since it says cancel clears both pieces of state and there will be three.

@@ -2,8 +2,9 @@
  * Collapses bursts of calls into one run of an action, merging each call's argument through
  * argsCombiner. The first call with a delay schedules a task on the executor, and later calls only
  * merge until the action reports completion, when anything merged meanwhile is scheduled again.
- * startFuture, guarded by the instance lock, marks a run as pending or in progress, argsHolder
- * holds the merged value, and cancel clears both.
+ * startFuture, guarded by the instance lock, marks a run as pending or in progress, pendingTask,
+ * under the same lock, is that run's task while it still waits, argsHolder holds the merged value,
+ * and cancel clears all three. flush starts a waiting run at once instead of after its delay.
  */
 package unified.vpn.sdk
 
@@ -19,6 +20,8 @@
 
     private val logger = Logger.create("DebounceExecutor")
     private var startFuture: ScheduledFuture<*>? = null
+    // The scheduled task until it begins; null while an action is in progress or nothing waits.
+    private var pendingTask: Runnable? = null
     private val argsHolder = AtomicReference<T>()
 
     fun debounce(arg: T, delayMs: Long, action: (T, () -> Unit) -> Unit) {
@@ -38,10 +41,16 @@
         synchronized(this) {
             if (startFuture == null) {
                 logger.info("Scheduling debounced action in $delayMs ms")
-                startFuture = executor.schedule({
+                lateinit var task: Runnable
+                task = Runnable {
                     // Reading under the lock waits until schedule's result is stored, so the task
-                    // sees its own future for the identity checks below.
-                    val future = synchronized(this) { startFuture }
+                    // sees the future of its run for the identity checks below. Around a flush the
+                    // old timer and the new one may both get here; only the first claims the run.
+                    val future = synchronized(this) {
+                        if (pendingTask !== task) return@Runnable
+                        pendingTask = null
+                        startFuture
+                    }
                     // Taking and clearing the value here lets arguments arriving during the run
                     // collect for the next one.
                     val arg = argsHolder.getAndSet(null)
@@ -67,16 +76,40 @@
                             }
                         }
                     }
-                }, delayMs, TimeUnit.MILLISECONDS)
+                }
+                // pendingTask is set only after schedule succeeds, so a rejected task never counts
+                // as waiting.
+                startFuture = executor.schedule(task, delayMs, TimeUnit.MILLISECONDS)
+                pendingTask = task
             } else {
                 logger.info("Debounced action already scheduled, skipping")
             }
         }
     }
 
+    /**
+     * Starts the waiting run on the executor now, with everything merged so far, and returns true
+     * without waiting for it to finish. Returns false and does nothing if no run is waiting, which
+     * includes the time an action is in progress: what is merged then follows its completion.
+     */
+    fun flush(): Boolean {
+        return synchronized(this) {
+            val task = pendingTask ?: return false
+            logger.info("Flushing debounced action")
+            val timer = startFuture
+            // Scheduled before the old timer is cancelled, so a rejection leaves that one in place.
+            startFuture = executor.schedule(task, 0L, TimeUnit.MILLISECONDS)
+            // No interrupt: the old timer may just have fired and be about to claim the run.
+            timer?.cancel(false)
+            true
+        }
+    }
+
     fun cancel() {
         synchronized(this) {
             logger.info("Cancelling debounced action")
+            // Clearing the task stops a run that has not begun yet, even if its timer just fired.
+            pendingTask = null
             // Clearing the future turns a later callback or failure from an action already running
             // into a no-op, since its identity check fails.
             startFuture?.cancel(true)
